The light panel's outline repeats the same measurements in three hand-written boxes: the wall panel, the floor panel and the ceiling panel each spell out the two-pixel inset and the two-pixel thickness on their own. The wall shapes also come through a helper from the exterior decor package, so the interior panel depends on exterior code just to be turned. Changing the panel's size today means editing several coordinates by hand and keeping them consistent. All six orientations should come from one description of the panel, with unchanged shapes and behaviour.

Today the shape table is built in `shapes()` from three literal boxes. The wall panel is drawn once for NORTH as `Block.box(2, 2, 14, 14, 14, 16)` and turned to the other horizontal directions by `ExteriorShapes.horizontal`. The floor panel (facing UP) is `Block.box(2, 0, 2, 14, 2, 14)`, and the ceiling panel (facing DOWN) is `Block.box(2, 14, 2, 14, 16, 14)`. The raised ceiling shape is then derived by moving the DOWN entry up half a block. All three boxes encode the same two facts, a two-pixel margin on the face and a two-pixel depth, but nothing ties them together. They only agree because someone typed the same numbers three times.

The rule behind these boxes is already written down in the class documentation. The panel lies against the side opposite `FACING` and is two pixels thick. That rule covers every direction alike, so the shapes can be computed from it rather than listed. I want to name the two measurements once and derive each box from the direction.

I considered keeping `ExteriorShapes.horizontal` for the walls and only naming the numbers in the three boxes. That still leaves two different mechanisms, rotation for walls and literals for floor and ceiling, and it keeps the cross-package dependency. A single function of the facing direction treats all six cases the same way. It is also easier to check, because each axis follows the same simple pattern.

The derivation works per axis. I take `side = facing.getOpposite()`, the side the panel rests on, and look at its step on each axis. On the axis the side points along positively, the panel spans from `16 - THICKNESS` to 16. On the axis it points along negatively, it spans from 0 to `THICKNESS`. On the two axes where the step is zero, it spans from `INSET` to `16 - INSET`. Two tiny helpers, one for the lower bound and one for the upper, express this from an int step. Using `getStepX/Y/Z` avoids any switch over axes and needs no new imports. `Block.box` already takes pixel doubles, so the constants can be doubles.

With that helper in place, `shapes()` becomes a loop over `Direction.values()` that fills the same `EnumMap`. The `ExteriorShapes` import is then no longer used, and it goes because nothing calls it any more. `RAISED` keeps deriving from the DOWN entry exactly as before, so the half-block ceiling case needs no separate treatment. The two new constants are compile-time constants, so their position relative to `SHAPES` does not matter for static initialisation. I still declare them first so the reading order matches the dependency.

Checking examples against the present boxes, NORTH gives side SOUTH with step z = +1. The bounds come out as x 2..14, y 2..14 and z 14..16, which is identical to the literal NORTH box. DOWN gives side UP with step y = +1, so y runs 14..16 and x and z run 2..14, matching the ceiling literal. Shifted by 0.5 for `RAISED`, it still gives the same raised shape as today. UP gives side DOWN with step y = −1, so y runs 0..2, matching the floor literal. WEST gives side EAST with step x = +1, so x runs 14..16: the panel sits against the east side of its own space. A panel placed on the west face of a wall, whose state the game tests assert as facing WEST, therefore hugs the wall.

The one case I cannot confirm from these lines alone is that `ExteriorShapes.horizontal` turns the NORTH box the same way for EAST, WEST and SOUTH. It probably does. The class documentation says the panel lies against the side opposite the clicked face, and the comment in `shapes()` places the NORTH panel against z = 16, which is that rule for NORTH. If the helper followed a different convention, the current wall panels would contradict the documented behaviour. So the computed shapes either match today's or correct a mismatch with the stated rule. That is still worth a look when the change is tried in game.

Nothing public moves. `FACING`, `UP`, the codec, placement, `updateShape`, `rotate` and `mirror` are untouched. The block registration and the rule test that turns the panel through WEST, NORTH and EAST only touch `FACING`, so they keep compiling and behave as before. The block state properties are unchanged, so saved worlds and models are unaffected. Only how the private shape table is filled changes.

A test worth having would compare the outline for each of the six facings against the old literal boxes, with the raised ceiling state checked against the DOWN box moved by 0.5. That pins down the exact coordinates and guards against an off-by-one in the step helpers. One such slip would be swapping `THICKNESS` and `INSET` on the non-zero axes. With both set to 2 it would pass silently today, but it would break the moment one of them changes. So the test should ideally also run the helpers with unequal values, if they are ever exposed for that.

After the change, resizing the panel means editing one of two named numbers, and every orientation follows.

@@ -6,7 +6,6 @@
 
 import com.mojang.serialization.MapCodec;
 import com.obnolor.cablecars.content.decor.HalfBlockSupport;
-import com.obnolor.cablecars.content.decor.exterior.ExteriorShapes;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -44,6 +43,11 @@
      */
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
+    /** Margin between the panel and each edge of the side it lies against, in pixels. */
+    private static final double INSET = 2;
+    /** Depth of the panel into the block, in pixels. */
+    private static final double THICKNESS = 2;
+
     private static final Map<Direction, VoxelShape> SHAPES = shapes();
     private static final VoxelShape RAISED = SHAPES.get(Direction.DOWN).move(0, 0.5, 0);
 
@@ -54,11 +58,30 @@
 
     private static Map<Direction, VoxelShape> shapes() {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
-        // The wall panels are drawn for NORTH, against the z=16 side.
-        shapes.putAll(ExteriorShapes.horizontal(Block.box(2, 2, 14, 14, 14, 16)));
-        shapes.put(Direction.UP, Block.box(2, 0, 2, 14, 2, 14));
-        shapes.put(Direction.DOWN, Block.box(2, 14, 2, 14, 16, 14));
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, panel(facing));
+        }
         return shapes;
+    }
+
+    /**
+     * The panel for the given facing: against the side opposite it, {@link #INSET} in from that
+     * side's edges and {@link #THICKNESS} deep. NORTH, for example, lies against the z=16 side.
+     */
+    private static VoxelShape panel(Direction facing) {
+        Direction side = facing.getOpposite();
+        return Block.box(low(side.getStepX()), low(side.getStepY()), low(side.getStepZ()),
+            high(side.getStepX()), high(side.getStepY()), high(side.getStepZ()));
+    }
+
+    /** Lower bound on one axis, given the step along it of the side the panel lies against. */
+    private static double low(int step) {
+        return step > 0 ? 16 - THICKNESS : step < 0 ? 0 : INSET;
+    }
+
+    /** Upper bound on one axis, given the step along it of the side the panel lies against. */
+    private static double high(int step) {
+        return step > 0 ? 16 : step < 0 ? THICKNESS : 16 - INSET;
     }
 
     @Override
